The chat room section always opens on the first tab (推荐). A user who mostly browses 关注 or 我的创建 has to switch tabs by hand on every launch. When the screen is rebuilt, for example after rotation or when the process is restored, the highlight and the first data load jump back to the first tab, even if the pager was on another page. The section should open on the tab the user last chose, both after a rebuild and on the next launch. The highlight, the visible page and the page that loads must always agree.

Today the tab state lives in three places that only agree at startup. initViews marks list.get(0) as selected and copies its id into status. The ViewPager starts at position 0. The host-facing initData always loads fragmentList.get(0). After that, a tap or a swipe updates the highlight and loads the page, but nothing updates status. It stays "1" whatever the user picks. Nothing records the choice anywhere, so every new view starts from position 0 again.

That causes two problems. The first is across launches: the section forgets the user's preferred tab, and it would be cheap to remember. The second is across a rebuild of the same fragment. The ViewPager probably saves and restores its own current item as view state, but the tab highlight is rebuilt from scratch with index 0 selected. The host's initData also loads page 0, not the page actually on screen. The likely result is the 关注 page showing under a highlighted 推荐 tab, with the wrong page fetching data. I still have to check whether the pager's restore dispatches onPageSelected on this setup. Either way, I would rather the fragment decide the position itself than depend on it.

What I want is a single notion of "the selected tab", used for the highlight, the pager position and the initial load. It should be saved with the instance state and also persisted for the next launch. I keep selectedPosition as the index, because the highlight, the pager and fragmentList are all indexed by it. Next to it I keep status as the tab id, which now stays in step with the position instead of being frozen at "1".

For persistence I store the id, not the position. mState holds "1" to "4", and the class comment says index i in mState, tab position and page position line up. Storing "2" instead of 1 means that a reordering of mState would still bring the user back to the same tab. A small lookup, indexOfState, turns a stored id back into an index. It falls back to 0 for null, empty or unknown values, so a stale or odd stored value can never index outside the four tabs. Storage uses the platform's private SharedPreferences under a file and key that only this screen uses. It does not touch any protocol or existing stored format.

The state has to be known before initViews builds the tab list. BaseFragment decides when initViews runs, probably from onCreateView or onViewCreated. onCreate runs before either, so I read the saved value there. The instance-state bundle wins when present, because it describes this exact window. Otherwise I use the stored preference. onSaveInstanceState writes status into the bundle. requireContext() is safe in onCreate because the fragment is attached by then. I do not rely on mContext there, since I cannot be sure BaseFragment has assigned it yet.

In initViews, the preselect moves from index 0 to selectedPosition, and status is taken from that entry. After the adapter is set and the offscreen limit applied, I call viewPager.setCurrentItem(selectedPosition, false). That happens before the page change listener is attached, so the jump does not run the listener. The first load is still the host's job through initData, as it is today. The jump is not animated, so the user never sees the pager slide over from the first page.

The highlight logic is currently duplicated: onPageSelected and the tab click listener both clear every entry, set one and call notifyDataSetChanged. Both now also need to update selectedPosition, status and the stored preference. I fold that into one private selectTab(position). It always records the position and id and writes the preference with apply(), so the call itself does not wait for the disk write. It redraws the highlight only when that entry is not already selected. That keeps the current behaviour of the tap path: the tap highlights first, then setCurrentItem fires onPageSelected, and that second call now only re-records the same position without a second redraw. The guard against positions outside mState or the adapter's data keeps a bad index from throwing.

The click listener keeps its early return for tapping the current tab, so its comment stays true. It then calls selectTab and setCurrentItem. onPageSelected still calls the page's initData first and then selectTab. The order matters little, but loading first matches today's code.

The host-facing initData now loads fragmentList.get(selectedPosition) instead of index 0, so the page that loads is the one the pager opened on. I change its guard from "list not empty" to "selectedPosition below the list size". selectedPosition is never negative, so an empty list still does nothing, which keeps the documented behaviour. Its comment said onPageSelected does not fire for "the initial page 0". That is no longer the whole truth, so it now speaks of the page the pager starts on.

I considered one alternative: let the ViewPager's own saved position drive everything and sync the highlight in onPageSelected. It covers rotation but not a fresh launch. It also depends on whether the restore dispatches to a listener added earlier, which is exactly the fragile part. Another option is to keep the position only in memory on the activity. That loses it when the process dies and couples the screen to its host. Persisting the id here keeps the behaviour inside the fragment that owns the tabs.

Some edge cases. The very first launch has no stored value, so indexOfState(null) gives 0, and the screen looks and behaves exactly as today. A stored "7" or "" also gives 0. When restored child fragments are reused, the existing loop still applies mState[i] to each one before the pager is set, so their status fields are unaffected. The offscreen limit keeps all four pages alive, so jumping straight to position 3 still creates the pages in between as before. The random match and the create dialog do not read status, so they behave the same.

Two concrete runs. Suppose the user taps 关注 (position 1) and closes the app. Today the next launch highlights 推荐, status is "1", the pager is at 0 and initData loads page 0. With the new lines, the preference holds "2", onCreate resolves it to 1, 关注 is highlighted, status is "2", the pager opens at 1 and initData loads page 1. Suppose instead the user is on 我的创建 and rotates the device. The bundle holds "4", so selectedPosition is 3 and the highlight, pager and load all target position 3. Today the highlight snaps back to 推荐.

A test should pin down a few things. With no stored value, the first tab is selected and loaded. A stored "3" opens 本地 with page 2 loaded and status "3". An unknown stored id falls back to position 0 without crashing. After a tab tap followed by onPageSelected, exactly one entry is highlighted and the preference holds that tab's id. A saved bundle overrides the preference when both are present.

@@ -8,7 +8,9 @@
  */
 package com.calvonex.petsns.main.tab1.chatRoom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +73,16 @@
      * ids built in initViews.
      */
     private String[] mState = {"1", "2", "3", "4"};
+    /**
+     * Id of the selected tab, kept in step with selectedPosition. The id is what gets saved, so a
+     * stored choice still points at the same tab if the order of mState ever changes.
+     */
     private String status = "";
+    /** Pager and tab position of the selected tab. */
+    private int selectedPosition = 0;
+    /** Preferences file and key that remember the last selected tab across launches. */
+    private static final String PREFS_NAME = "chat_room_main";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
 
     private int count = 0;
 
@@ -88,6 +99,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab1_chat_room_main;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the tab it was showing; a fresh one takes the tab the user
+        // last chose, which falls back to the first tab when nothing has been stored yet.
+        String saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        if (TextUtils.isEmpty(saved))
+            saved = getPrefs().getString(KEY_SELECTED_STATUS, null);
+        selectedPosition = indexOfState(saved);
+        status = mState[selectedPosition];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, status);
     }
 
     @Override
@@ -117,9 +148,10 @@
         list.add(new CategoryEntity("3", "本地", ""));
         list.add(new CategoryEntity("4", "我的创建", ""));
 
-        // Preselecting the first tab matches the pager's initial position 0.
-        list.get(0).setSelect(true);
-        status = list.get(0).getId();
+        // The remembered tab is preselected here and the pager is moved to the same position
+        // below, so highlight, page and status agree from the first frame.
+        list.get(selectedPosition).setSelect(true);
+        status = list.get(selectedPosition).getId();
         tabAdapter.setList(list);
 
         // Clearing first keeps a rebuilt view from adding a second set of pages to the list.
@@ -157,6 +189,9 @@
         // Keeps all four pages alive, so switching tabs does not destroy their views or reset
         // their loaded data.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Moving before the listener is attached keeps this jump out of onPageSelected; the
+        // starting page is loaded through initData, as before.
+        viewPager.setCurrentItem(selectedPosition, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,13 +201,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((ChatRoomFragment) fragmentList.get(position)).initData();
-                if (tabAdapter.getData().get(position).isSelect())
-                    return;
-                for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                    tabAdapter.getData().get(i).setSelect(false);
-                }
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
@@ -192,11 +221,7 @@
                     // onPageSelected, which loads the page if needed.
                     if (data.get(position).isSelect())
                         return;
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
-                    data.get(position).setSelect(true);
-                    tabAdapter.notifyDataSetChanged();
+                    selectTab(position);
                     viewPager.setCurrentItem(position);
                 }
             }
@@ -204,12 +229,48 @@
     }
 
     /**
-     * onPageSelected does not fire for the initial page 0, so the host has to call this to load
-     * the first tab; it does nothing while the list is empty.
+     * onPageSelected does not fire for the page the pager starts on, which is the remembered tab,
+     * so the host has to call this to load it; it does nothing while the list is empty.
      */
     public void initData() {
-        if (fragmentList != null && fragmentList.size() > 0)
-            ((ChatRoomFragment) fragmentList.get(0)).initData();
+        if (fragmentList != null && selectedPosition < fragmentList.size())
+            ((ChatRoomFragment) fragmentList.get(selectedPosition)).initData();
+    }
+
+    /**
+     * Records position as the selected tab, moves the highlight there if it is elsewhere, and
+     * remembers the tab id for the next launch. The highlight check lets both the tab tap and
+     * the page change call this without redrawing twice.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mState.length)
+            return;
+        selectedPosition = position;
+        status = mState[position];
+        getPrefs().edit().putString(KEY_SELECTED_STATUS, status).apply();
+        List<CategoryEntity> data = tabAdapter.getData();
+        if (position >= data.size() || data.get(position).isSelect())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /** Index of id in mState, or 0 for a missing or unknown id so a stale value cannot crash. */
+    private int indexOfState(String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        for (int i = 0; i < mState.length; i++) {
+            if (TextUtils.equals(mState[i], id))
+                return i;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.iv_search, R.id.ll_random, R.id.ll_add})
